The organization–label page can neither show nor filter by the FLAG column, even though updateFlag writes it and the delete flow acts on rows flagged 'D'. Anyone reviewing pending changes for a label category cannot see which links are marked, or list only those. The page should return each link's flag and accept an optional flag filter, one value or several comma-separated, without changing results for callers who don't pass it.

Today getOrganizationLabelPage selects the link id, organization id, label id, a few organization columns and the label name. FLAG is not among them. getParams handles ids, labelId, organizationId, organizationIds, keyword, labelName and labelCategoryId, and ignores any other key in querys. A flag passed by the caller is therefore silently dropped. The page also cannot show which rows updateFlag has marked, although getFlagDelList and deleteByLabelCategoryIdFlag depend on that marking. A screen that wants to review "what will be deleted" before deleteByLabelCategoryIdFlag runs has no way to see it through the paged query.

I want to close both sides of that gap with one purpose. First, add refOrganizationLabel.FLAG to the select under the quoted alias "flag", so map keys stay camel case like the other columns. Second, add a filter block in getParams for a "flag" key. I could write a single "FLAG = ?" comparison, but flags are short codes and a reviewer may well want "A,D" together. The ids block already reads a comma-separated string through ObjectUtils.toString and binds a List to one "in (?)" placeholder. So I reuse that shape. The underlying helper probably expands list parameters, since the file relies on it already. The batching by 1000 that ids and organizationIds use is unnecessary here, because there are only a handful of flag values. Copying that loop would only add noise.

Edge cases matter. Each split item is trimmed, and blank items are skipped. If nothing non-blank remains, as with " , ", no clause is added at all. Without that guard the query would be "in ()" with an empty list, which is likely invalid SQL. Rows whose FLAG is NULL never match an IN list, and that is right for a filter asking for specific flags. The new block goes last, after labelCategoryId. Its placeholder and value are appended together, so bind order stays aligned with the ? marks. Existing callers that do not pass "flag" get exactly the same WHERE clause and parameters as before. The only difference they see is one extra "flag" entry in each row map.

Here are two examples. With querys {labelCategoryId: "c1", flag: "D"}, the present code binds only "c1" and returns every link in category c1. With the new code, params become ["c1", ["D"]] and only the links that getFlagDelList would also return for "c1" come back, now with flag "D" visible in each row. With querys {flag: "A, D"}, today nothing is filtered; afterwards the clause is "FLAG in (?)" bound to ["A", "D"].

A test should pin down several things. With no flag key, the SQL and params stay unchanged. A single value binds a one-element list. Comma-separated input is trimmed, and blank items are dropped. An all-blank input adds no clause. Each returned map carries the "flag" key.

@@ -39,7 +39,8 @@
         List<Object> params = new ArrayList<>();
         // Column aliases are quoted so the map keys keep their camel case, such as
         // "organizationName"; "where 1=1" lets every filter in getParams start with " and ".
-        String sql = " select refOrganizationLabel.id as \"id\",refOrganizationLabel.organization_id as \"organizationId\",refOrganizationLabel.label_id as \"labelId\", organization.name as \"organizationName\", organization.code as \"organizationCode\", organization.description as \"organizationDescription\", label.name as \"labelName\"" +
+        // FLAG is returned as "flag" so the marks written by updateFlag can be reviewed in the page.
+        String sql = " select refOrganizationLabel.id as \"id\",refOrganizationLabel.organization_id as \"organizationId\",refOrganizationLabel.label_id as \"labelId\", refOrganizationLabel.FLAG as \"flag\", organization.name as \"organizationName\", organization.code as \"organizationCode\", organization.description as \"organizationDescription\", label.name as \"labelName\"" +
                 " from TB_B_ORGANIZATION_LABEL refOrganizationLabel " +
                 " inner join TB_B_ORGANIZATION organization on refOrganizationLabel.organization_id=organization.id " +
                 " inner join TB_B_LABEL label on refOrganizationLabel.label_id=label.id " +
@@ -148,6 +149,23 @@
                     params.add(labelCategoryId.trim());
                 }
             }
+            {//flag条件，可传逗号分隔的多个标记
+                // Matches links whose FLAG is one of the comma-separated values, such as "D" or
+                // "A,D"; blank entries are dropped, and rows with a null FLAG never match.
+                String flag = ObjectUtils.toString(querys.get("flag"));
+                if (StringUtils.isNotBlank(flag)) {
+                    List<String> flagList = new ArrayList<>();
+                    for (String item : flag.split(",")) {
+                        if (StringUtils.isNotBlank(item)) {
+                            flagList.add(item.trim());
+                        }
+                    }
+                    if (!flagList.isEmpty()) {
+                        sql += " and refOrganizationLabel.FLAG in (?) ";
+                        params.add(flagList);
+                    }
+                }
+            }
         }
         return sql;
     }
